Nearby-POI results along the route are cached after the first search, and every later refresh only re-sorts and re-posts that cached list. A new search happens only if the route is recalculated or navigation stops and starts again. On a long drive the list therefore keeps showing what was found near the starting point while the driver has moved far past it. We want cached results to be thrown away and searched afresh once the vehicle has moved a configurable distance since the last search. Setting that distance to zero or below should keep today's behaviour.

Today `searchAlongRoute` has two paths while navigating or simulating. If `results` is non-null and non-empty and the search is not `cancelled`, it sorts the cached list with the two `NearestResultExtractor` keys and posts a `TaskRunnable` to the main thread. It does not search again. Only when `results` is null or empty does it read `NavigationCompleteInfo.getCurrent().distanceToDestination` and queue a `SearchOrWorkTagCallable` followed by a `NearestPoiSortTask` on the single-thread executor. `results` goes back to null only in `onRecomputeStart`, in the teardown in `onNavigationStateChanged` and `onRouteLost`, and in the not-navigating branch. So on a route that never needs recalculation, the first search's list is reused for the rest of the trip.

That is the gap. The search is tied to a position along the route, because the distance to destination is captured for the sort task. The cached list is never checked against where the vehicle is now. Points near the start probably stay in the list long after they have been passed, and points further ahead never show up until something else clears the cache. The view calls `searchAlongRoute` again through the force-update listener and probably on its own refreshes, but each call just re-sorts stale data.

I want the cache to expire by distance travelled. The file already has tuning knobs as public statics, `maxDistance` and `maxCount`, and a testing preference screen shows those. So a third static, `refreshDistance`, fits the existing style. It is the number of meters the vehicle may cover after a search before the cached results are dropped. I give it a default of 2000. A value of zero or below turns expiry off, which gives exactly the present behaviour.

To measure travel, the object has to remember where the last search happened. It already reads `distanceToDestination` right before it submits a search, so I keep that value in a new instance field, `lastSearchDistance`. It starts at -1, meaning "no search submitted since the results were last cleared". I set it only inside the `if (!cancelled)` block, after both `executor.execute` calls have gone through. If the executor rejects the search, or the search is skipped because a recomputation started, no search actually happened, and the field must not pretend otherwise.

The check goes at the top of the navigating branch. I read the current `distanceToDestination` once into `currentDistance`. If `results` is non-null and a small helper, `isCacheExpired`, says the cache is too old, I set `results` to null and `revision` to 0, matching every other place that clears the results. The existing condition `results != null && !results.isEmpty() && !cancelled` then fails on its own, and control falls into the search branch. That branch can reuse `currentDistance` as `whichPathToAsk` instead of asking `NavigationCompleteInfo` a second time. Both reads come from the same moment, so the sort task gets the same kind of value it gets today.

I considered an explicit "force refresh" parameter on `searchAlongRoute`. The caller would then have to decide when to refresh. The callers only know that an update is wanted, not how far the vehicle has moved. Keeping the decision inside this class, next to the captured distance, means no caller has to change: the view's `route.searchAlongRoute()` and the method reference passed as the force-update listener both keep compiling and working. A time-based expiry was the other option. But a stopped vehicle does not need new results, and the whole search is defined along the route, so distance is the better measure.

`isCacheExpired` returns false when `refreshDistance <= 0` or when `lastSearchDistance < 0`. The second case covers a list that somehow exists without a recorded search position; keeping it is safer than discarding it. Otherwise it compares the absolute difference between `lastSearchDistance` and the current distance with `refreshDistance`. I use the absolute value because the distance to destination can also grow, for example on a detour that has not yet triggered a recalculation. That also means the results no longer match the vehicle's position.

Every place that clears `results` must also reset `lastSearchDistance` to -1. Otherwise a stale position would carry over to the next list. Those places are the teardown in `onNavigationStateChanged`, `onRecomputeStart`, `onRouteLost`, and the not-navigating branch of `searchAlongRoute`. In the two teardown paths the instance is usually discarded anyway, but the view keeps a reference and may still call it, so I reset there too. After a recomputation the first search again records a fresh position. That is correct, because the route itself changed.

Here is an example with `refreshDistance` at 2000. A search is submitted when `distanceToDestination` is 15000, so `lastSearchDistance` becomes 15000. A call at 14000 gives a difference of 1000, below 2000. The cached list is re-sorted and posted exactly as now. A call at 12500 gives a difference of 2500, which is at least 2000. Under the present lines the old list would be re-sorted and posted again. Under the new lines `results` is cleared, a new search and sort are queued with `whichPathToAsk` set to 12500, and `lastSearchDistance` becomes 12500. With `refreshDistance` at 0, both calls re-sort the cache, as today.

On threading: `lastSearchDistance` is written under the `synchronized (this)` lock in `searchAlongRoute`, and without it in the listener callbacks. The same holds for `results` and `revision`. Those callbacks and `searchAlongRoute` probably run on the main thread, so I keep it a plain field like its neighbours. `cancelled` is volatile because the recomputation callbacks write it without taking the lock that `searchAlongRoute` holds while it reads it. The expiry check itself runs under the lock before any submission. The sort task probably writes `results` from the executor thread, but it does not touch the new field.

Nothing else in the class's contract changes. The callback interfaces, the static key and name, and the order of search-then-sort on the executor stay as they are. The rejection handling through `NearestPoiRouteRunnable(this, 2)` is unchanged. The only difference callers see is that a call after enough travel starts a real search instead of posting the cached list. The view probably shows the same progress it shows for a first search.

A test should pin down four things. With a fixed `distanceToDestination`, repeated calls keep re-sorting the cache and queue no new search. Moving the distance by at least `refreshDistance` in either direction clears the cache and queues exactly one search plus one sort. `refreshDistance` at zero never expires the cache. After `onRecomputeStart` `lastSearchDistance` is -1, and after a rejected submission it is unchanged, so the next list is judged only against its own search position.

@@ -35,6 +35,12 @@
 {
     public static int maxDistance = 1000;
     public static int maxCount = 50;
+    /**
+     * Distance in meters the vehicle may travel after a search before cached results are
+     * discarded and a fresh search is made. Zero or less keeps cached results until the route
+     * is recalculated or navigation stops.
+     */
+    public static int refreshDistance = 2000;
 
     public static NearestPOIAlongRoute instance = null;
     public static String routeKey = ""; // format group/type
@@ -48,6 +54,11 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public int revision = 0;
+    /**
+     * Distance to destination captured when the last search was submitted, or -1 when no search
+     * has been submitted since the results were last cleared.
+     */
+    public int lastSearchDistance = -1;
     public ArrayList results = null;
     public TaskCallback taskCallback;
     public final ForceUpdateListener forceUpdateListener;
@@ -88,6 +99,7 @@
         if (!on) {
             results = null;
             revision = 0;
+            lastSearchDistance = -1;
             NearestPoiRouteRunnable runnable = new NearestPoiRouteRunnable(this, 0);
             mainHandler.post(runnable);
             // After shutdown the executor rejects new tasks, which searchAlongRoute catches.
@@ -117,6 +129,7 @@
         taskCallback.onTaskStarted();
         results = null;
         revision = 0;
+        lastSearchDistance = -1;
     }
 
     @Override
@@ -136,6 +149,7 @@
         // Same teardown as when navigation switches off.
         results = null;
         revision = 0;
+        lastSearchDistance = -1;
         NearestPoiRouteRunnable runnable = new NearestPoiRouteRunnable(this, 0);
         mainHandler.post(runnable);
         executor.shutdown();
@@ -143,6 +157,16 @@
             taskCallback.onTaskCancelled();
         instance = null;
         routeKey = "";
+    }
+
+    /**
+     * Tells whether cached results were searched so far back along the route that they no
+     * longer reflect the points around the vehicle.
+     */
+    private boolean isCacheExpired(int currentDistance) {
+        if (refreshDistance <= 0 || lastSearchDistance < 0)
+            return false;
+        return Math.abs(lastSearchDistance - currentDistance) >= refreshDistance;
     }
 
     public final void searchAlongRoute() {
@@ -156,8 +180,17 @@
                 String group = routeKey.substring(0, pos);
                 String type = routeKey.substring(pos + 1);
 
-                // Cached results are re-sorted by the first extracted key and then by the second,
-                // and posted without a new search.
+                // Cached results are dropped once the vehicle has moved refreshDistance meters or
+                // more from where they were searched, so a fresh search replaces them.
+                int currentDistance = NavigationCompleteInfo.getCurrent().distanceToDestination;
+                if (results != null && isCacheExpired(currentDistance)) {
+                    results = null;
+                    revision = 0;
+                    lastSearchDistance = -1;
+                }
+
+                // Remaining cached results are re-sorted by the first extracted key and then by
+                // the second, and posted without a new search.
                 if (results != null && !results.isEmpty() && !cancelled) {
                     Collections.sort(results, Comparator
                             .comparingInt(new NearestResultExtractor(0))
@@ -165,9 +198,9 @@
                     );
                     mainHandler.post(new TaskRunnable(8, this, group, type));
                 } else {
-                    // Distance to destination is captured now and passed to the sort task, which
-                    // runs after the search finishes.
-                    int whichPathToAsk = NavigationCompleteInfo.getCurrent().distanceToDestination;
+                    // Distance to destination captured above is passed to the sort task, which
+                    // runs after the search finishes, and remembered for the cache expiry check.
+                    int whichPathToAsk = currentDistance;
                     FutureTask futureTask = new FutureTask(new SearchOrWorkTagCallable(search, group, type));
                     try {
                         // Checked again because recomputation can set the flag without holding
@@ -175,6 +208,7 @@
                         if (!cancelled) {
                             executor.execute(futureTask);
                             executor.execute(new NearestPoiSortTask(this, futureTask, whichPathToAsk, group, type));
+                            lastSearchDistance = whichPathToAsk;
                         }
                     } catch (RejectedExecutionException e) {
                         // Reached when the executor was already shut down, and the outcome is
@@ -187,6 +221,7 @@
                 // is told the task was cancelled.
                 results = null;
                 revision = 0;
+                lastSearchDistance = -1;
                 taskCallback.onTaskCancelled();
             }
         }
